An indicator colour set on MagicTabAdapter after the navigator has asked for its indicator is silently ignored, although a new indicator size still takes effect. The underline should pick up the current colour the next time it is drawn, so that the styling setters behave alike.

TabLine treats its styling in two ways. In onDraw it works out the rectangle and the corner radius from indicatorWidth, indicatorHeight and indicatorRadius, so those values are fresh on every draw. The colour is copied from indicatorColor into the Paint in the property initialiser, which runs once when the view is built. After that nothing writes to the Paint, and the header comment has to warn that setIndicatorColors must come first.

Suppose the line is built while indicatorColor is black, and then setIndicatorColors is called with red and setIndicatorSize with a height of 4. At present the next draw gives a line 4 dp high that is still black. If onDraw assigns indicatorColor to the Paint just before drawRoundRect, that same draw gives a line 4 dp high in red. When red is set before the line is built, both forms draw red. UserActivity sets its size and colour on the adapter right after constructing it, so it probably falls in this second case and should look the same as now.

I could have the setter push the colour into the existing line, but the adapter would then need a reference to a view that the navigator asks for, and would have to keep it right if the indicator is requested again. Reading the field at draw time needs no such link and matches how the sizes already work. The Paint stays a single object per line, so drawing allocates nothing more; it only gains a colour assignment.

The setters only store values, so a colour change does not itself ask for a redraw. It appears with the next draw, for example when the pager scrolls, exactly as a size change does. The header comment should say this instead of demanding an order of calls, and the comment on the Paint no longer holds. A test should build the indicator, supply title views, change the colour, draw, and check the colour of the paint passed to drawRoundRect; a second case should set the colour before building.

@@ -1,10 +1,10 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with its tab titles and a sliding underline. The
  * setters only store styling in fields. TabTitle reads colour and size each time it is selected or
- * deselected. TabLine reads its sizes on every draw but takes its colour once, when built, so
- * setIndicatorColors must come before the navigator asks for the indicator. The line follows the
- * pager through onPageScrolled and onPageSelected and is placed using the title views it was last
- * given in onPositionDataProvide.
+ * deselected. TabLine reads its sizes and its colour on every draw, so a value set after the
+ * navigator has asked for the indicator shows the next time the line is drawn; the setters do not
+ * ask for a redraw themselves. The line follows the pager through onPageScrolled and onPageSelected
+ * and is placed using the title views it was last given in onPositionDataProvide.
  */
 package cn.calrorix.hh.mt.adapter
 
@@ -111,11 +111,7 @@
     }
 
     private inner class TabLine(context: Context) : View(context), TabIndicatorProvider {
-        /**
-         * The colour is fixed here, so a later setIndicatorColors call does not reach a line that
-         * is already built.
-         */
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = indicatorColor }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val rect = RectF()
         private var titleViews: List<View> = emptyList()
         private var position = 0
@@ -152,6 +148,9 @@
             // The line hugs the bottom edge. With width 16 dp, height 3 dp and density 2, a centre
             // of 75 gives left 59, right 91 and a top 6 px above the bottom.
             rect.set(center - half, height - indicatorHeight * density, center + half, height.toFloat())
+            // Read on every draw, like the sizes, so that a later setIndicatorColors call reaches a
+            // line that is already built.
+            paint.color = indicatorColor
             canvas.drawRoundRect(rect, indicatorRadius * density, indicatorRadius * density, paint)
         }
     }
